The practice screen gives no trace of what it is doing with ads or with the data it was opened with. When the ad counter comes due, an ad may be shown or nothing may happen: no ad has loaded, the load failed, or the "ads" preference switched the whole thing off. All of these look the same from outside. A missing task id also quietly becomes task 1. I want these decisions and failures written to the device log, including the error details the ad library reports, so that missing ads and wrong tasks can be traced without a debugger. Nothing the user sees should change.

The activity makes several decisions at runtime and hides every one of them. The ad flow is the worst case. `onNextTaskChosen` checks `adCounter >= 3` and calls `showInterstitialAd`. That method does nothing at all when `interstitialAd` is null. The counter is then reset to 0 either way, as its own comment says. The load listener in `onCreate` has an empty `onAdFailedToLoad`, and the show listener's `onAdFailedToShow` holds only a comment. So when the ad network returns an error, nobody learns about it. The activity also never requests again, because the only place that reloads is `onAdDismissed`, and that needs an ad that was actually shown.

Here is a concrete case. The saved "counterAd" is 3 and the first load has failed. Today the user picks the next task. The new activity starts. `adCounter >= 3` is true and `showInterstitialAd` returns without doing anything. The counter becomes 0 and then 1, and 1 is stored. Nothing reaches the log, so from the outside it looks as if the counting logic were broken. After the change the log shows the load failure with the code and description from `AdRequestError`. Then it shows that the counter reached 3 and a show is attempted, that no ad is loaded so nothing is shown, and that the counter was saved as 1. The stored value and the visible behaviour stay exactly as they are.

The "ads" preference needs the same treatment. Its naming is inverted: `adsEnabled` holds `prefs.getBoolean("ads", false)`, and ads and counting run only while it is false. Someone reading a bug report will easily get this backwards. I log which branch was taken in both places that test it. `onCreate` reports the saved counter it read, or says that no ad is loaded because the preference is set. `onNextTaskChosen` reports either the saved counter or that the counter was left alone. The messages name the preference by its key rather than by the field, so the log cannot be misread the way the field name can.

The intent extras are the second gap. `onCreate` reads `practiceId` with `getIntExtra("pid", 1)`. A caller that forgets the extra silently gets task 1, which looks like a data bug rather than a navigation bug. I check `intent.hasExtra("pid")` first and log a warning when it is absent, then log the practice id and type being opened. `type` comes from `getStringExtra` and is dereferenced by `type.equals("CSS")` a few lines later. If it is null, the activity crashes there. I do not change that. I only log an error naming the practice id just before, so the crash comes with a reason. Changing the fallback or guarding the null would alter behaviour that callers and `HtmlFragment`, which reads `practiceId`, may depend on, and that is not what this work is for.

I use `android.util.Log` with a single class-level tag. That is the plain platform facility, and it needs only one new import. A dedicated logger or a file log would be out of proportion for one activity. The tag is a private static constant, so nothing outside the class sees it. The test that calls `practice.onBackPressed()` is unaffected, because I do not touch `onBackPressed`. Log calls are harmless under a test runner in any case.

I pick levels by how unusual the event is. Routine progress uses `Log.d`: ad requested, loaded, shown, dismissed, counter saved, task chosen. Conditions that explain a missing ad use `Log.w`: load failure, show failure, missing loader, missing "pid". The missing "type", which precedes a crash, uses `Log.e`. Release builds can filter the debug noise and still keep the warnings.

For the ad library's errors I put the library's own fields into the message: `getCode()` and `getDescription()` on `AdRequestError`, and `getDescription()` on `AdError`. Without them a warning only says that something failed, which is half the information. I do not log the ad unit id that `loadInterstitialAd` reads from resources. It adds nothing to diagnosis, and identifiers like that do not belong in device logs.

In `showInterstitialAd` the comment currently says the method does nothing when no ad has loaded. That stops being true once the null case is logged, so I reword it to say that nothing is shown and the case is only logged. The new `else` branch after `interstitialAd.show(this)` carries that message. `onNextTaskChosen` logs its own line just before calling `showInterstitialAd`. Together the two lines show both that an ad was due and why none appeared.

I considered adding a retry in `onAdFailedToLoad`, since the lack of one is a real weakness. A failed first load means no ad for the rest of this activity's life. A retry changes network behaviour and ad frequency, though, and it deserves its own decision. The same goes for `onAdFailedToShow`: it leaves the failed ad in `interstitialAd`, so the next due show reuses it. The new warning will make that visible if it happens repeatedly. In both cases I make the problem observable now and leave the fix for later.

In `loadInterstitialAd` I log the request. I also add an `else` for a null loader. As far as I can tell from `onCreate`, the loader is created before the first call, so that branch should never run. If it ever does, it is exactly the kind of silent skip that should leave a trace. `onNextTaskChosen` gets the matching warning for a null loader, where the existing comment already notes that the counter keeps growing without an ad. That comment stays true, and I leave it in place above the increment.

The second example input is an intent with no "pid" and "type" set to "CSS". Today practice 1 opens with a CSS tab and nothing is recorded. After the change there is a warning about the fallback to practice 1, followed by a line saying practice 1 of type CSS is opening. Tabs, pager and preview are built exactly as before.

A test should pin down that nothing observable changes. With "counterAd" preset to 3, no loaded ad and "ads" false, choosing the next task must still store 1. With "ads" true, the stored counter must stay as preset. A test that starts the activity without "pid" must still see `practiceId` equal to 1. If the test runner captures logs, it can also assert the warning tagged with the activity's tag in the missing-extra case and the "nothing shown" message in the counter case.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 
 // Страница практических заданий
 public class PracticeActivity extends AppCompatActivity {
+    // Тег для записей в журнал
+    private static final String TAG = "PracticeActivity";
+
     // Вспомогательный класс для работы с SQLite
     AppDatabaseHelper dbHelper;
 
@@ -68,21 +72,28 @@
         intent.putExtra("pid", taskId);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        Log.d(TAG, "Next task chosen: " + practiceId + " -> " + taskId + " (" + type + ")");
         startActivity(intent);
         if (!adsEnabled) {
             if (interstitialLoader != null) {
                 // Checked before the increment. Starting from 0, the first ad comes on the fourth
                 // choice; after that the counter restarts at 1, so ads come every third choice.
                 if (adCounter >= 3) {
+                    Log.d(TAG, "Ad counter reached " + adCounter + ", trying to show an ad");
                     showInterstitialAd();
                     // Reset even when no ad has loaded yet and nothing is shown.
                     adCounter = 0;
                 }
+            } else {
+                Log.w(TAG, "Interstitial ad loader is missing; counting without an ad");
             }
             // Still counts when the loader is null, so the counter keeps growing without an ad
             // being shown.
             adCounter += 1;
             prefs.edit().putInt("counterAd", adCounter).apply();
+            Log.d(TAG, "Ad counter saved as " + adCounter);
+        } else {
+            Log.d(TAG, "\"ads\" preference is set; ad counter left unchanged");
         }
     }
 
@@ -110,6 +121,9 @@
             // The result arrives in the load listener set in onCreate, which stores the ad in
             // interstitialAd.
             interstitialLoader.loadAd(adRequestConfiguration);
+            Log.d(TAG, "Interstitial ad requested");
+        } else {
+            Log.w(TAG, "Interstitial ad loader is missing; no ad requested");
         }
     }
 
@@ -166,22 +180,25 @@
 
     // отображение загруженной рекламы
     private void showInterstitialAd() {
-        // Does nothing if no ad has finished loading yet.
+        // Shows nothing if no ad has finished loading yet; that case is only logged.
         if (interstitialAd != null) {
             interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
                     // Реклама показана
+                    Log.d(TAG, "Interstitial ad shown");
                 }
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     // Ошибка при показе
+                    Log.w(TAG, "Interstitial ad failed to show: " + adError.getDescription());
                 }
 
                 @Override
                 public void onAdDismissed() {
                     // Закрытие рекламы, далее
+                    Log.d(TAG, "Interstitial ad dismissed, loading the next one");
                     if (interstitialAd != null) {
                         // Clears the listener and the reference so each loaded ad is shown only
                         // once, then a new one is loaded for the next time.
@@ -203,6 +220,8 @@
             });
             // показать рекламу на странице
             interstitialAd.show(this);
+        } else {
+            Log.d(TAG, "No interstitial ad loaded yet; nothing shown");
         }
     }
 
@@ -330,10 +349,17 @@
         setSupportActionBar(toolbar);
         // читаем переданные данные
         Intent intent = getIntent();
-        // Defaults to 1 when the intent has no "pid" extra.
+        // Defaults to 1 when the intent has no "pid" extra; a warning is logged in that case.
+        if (!intent.hasExtra("pid")) {
+            Log.w(TAG, "No \"pid\" extra in the intent, falling back to practice 1");
+        }
         practiceId = intent.getIntExtra("pid", 1);
         String title = intent.getStringExtra("title");
         String type = intent.getStringExtra("type");
+        Log.d(TAG, "Opening practice " + practiceId + " of type " + type);
+        if (type == null) {
+            Log.e(TAG, "No \"type\" extra in the intent for practice " + practiceId);
+        }
         // Установка названия в заголовке
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -393,10 +419,15 @@
                 // Stored for showInterstitialAd; until this runs, the ad reference is null and
                 // nothing is shown.
                 PracticeActivity.this.interstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull final AdRequestError error) {}
+            public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+                // Until another request succeeds, showInterstitialAd has nothing to show.
+                Log.w(TAG, "Interstitial ad failed to load: code " + error.getCode()
+                        + ", " + error.getDescription());
+            }
         });
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adsEnabled = prefs.getBoolean("ads", false);
@@ -405,6 +436,9 @@
         if (!adsEnabled) {
             loadInterstitialAd();
             adCounter = prefs.getInt("counterAd", 0);
+            Log.d(TAG, "Ads active, saved ad counter is " + adCounter);
+        } else {
+            Log.d(TAG, "\"ads\" preference is set; no interstitial ad is loaded");
         }
     }
 }
